BaseApp is meant to be subclassed, but most of its startup is fixed. A subclass that needs a longer HTTP timeout, an extra request header or a different pull-to-refresh header or footer has to repeat the whole setup block itself. It also has no way to run work only in the main process without checking the process name again.

Let subclasses adjust each of these individually and run their own main-process startup work once the shared services are ready. An app that customises nothing must start exactly as it does today, with the same timeouts, device headers and refresh defaults.

BaseApp is an open class, and its channel property is already open, so it is clearly written to be specialised per app. The startup code does not follow that through. initRefresh and initHttp are protected but not open, so a subclass can call them but cannot vary anything inside them. The values they use are written directly into their bodies.

In initHttp, the OkHttpClient.Builder is created, given three 30-second timeouts and built in a single expression. Nothing outside that expression ever holds the builder. A subclass that wants a longer read timeout or an interceptor therefore has to build a second client and call RxHttpPlugins.init again, restating the converter, the debug setting and the header assembly. If it forgets one of those, its setup quietly differs from the shared one.

initRefresh has the same shape. The initializer, the header creator and the footer creator are lambdas with fixed bodies. A subclass can call the static SmartRefreshLayout setters again after super.onCreate(), but it then replaces a whole lambda. To change only one flag in the initializer, it has to copy the other flag as well, and the two copies can drift apart later.

The third gap is the process check. onCreate compares currentProcessName(this) with packageName and uses the result once, inside an if condition. The App subclass overrides onCreate and calls super.onCreate(), so whatever it adds there runs in every process. If some of that work belongs only to the main process, App has to make the same comparison again.

The simplest option would be to mark initHttp and initRefresh as open. I don't want that, because overriding a whole method still means copying everything in it to change one value, and an override that skips super loses the shared setup. Small hooks at the points that vary fit better. The base class keeps control of the order and the mandatory parts, and a subclass states only its difference.

For HTTP I add configureHttpClient, which receives the builder after the 30-second timeouts are set and just before build(). Its default body is empty. Because it runs last, whatever a subclass sets there wins. I pass the builder rather than adding a property per timeout, since a property would not cover interceptors or a DNS setting. The local variable that holds the finished client is called builder today, which would be confusing beside a real builder, so I rename it to client.

For headers I add extraRequestHeaders, which returns an empty map by default. The assembly lambda adds its entries and then adds source-terminal, device-model and os-version as it does now. Keeping those three outside the hook is deliberate. The server probably relies on them, and an override that returned only its own header must not drop them. addHeader probably appends rather than replaces, so the comment on the hook tells subclasses not to reuse those three names.

The map is requested inside setOnParamAssembly, so it is evaluated for each request and not once at startup. That suits values that change while the app runs, such as a language setting. The cost is that an override can be called from whichever thread assembles the request, so it has to be quick and safe to call from any thread. I state that in its comment. For an app that overrides nothing, the only extra work is looping over an empty map.

For the refresh layout I move the three lambda bodies into configureRefreshLayout, createRefreshHeader and createRefreshFooter, all protected and open. The defaults keep both setEnable calls set to true, the plain ClassicsHeader and the ClassicsFooter with accent colour #000000. The two creators return the RefreshHeader and RefreshFooter interfaces rather than the Classics types, so a subclass can return any implementation. The lambdas now capture the application object, which is harmless because it lives as long as the process.

The process check becomes inMainProcess, a protected lazy property with the same comparison, including the case-insensitive match and the null-safe call. Being lazy matters here. The expression reads packageName, which is not usable while the Application object is still being constructed, so an eager initializer would fail. With lazy, the first read happens in onCreate, and later reads reuse that answer.

The last hook is onMainProcessCreated, called at the end of the main-process branch, after the agreement check and any ad SDK start. At that point HTTP, refresh defaults, toasts, network monitoring and MMKV have all been set up, so an override can use any of them. It does not depend on the agreement flag. A subclass has to remember that it runs inside super.onCreate(), so nothing that the subclass assigns later in its own onCreate exists yet. I put that in the comment.

Take an app whose package is com.example.app. In a process named com.example.app, the condition is true today and the branch runs. With the change inMainProcess is true, the same steps run in the same order, and onMainProcessCreated follows them. In a process named com.example.app:push, the condition is false today and the branch is skipped. It is still skipped, the hook is not called, and a subclass can read inMainProcess as false. If currentProcessName returns null, the comparison with true gives false both before and after.

Now take a subclass that wants a read timeout of 60 seconds and a header app-language with the value zh. Today initHttp always produces 30 seconds for connect, read and write, and every request gets only the three device headers from this lambda. With the change, an override that calls builder.readTimeout(60L, TimeUnit.SECONDS) gives 30, 60 and 30, and an override that returns mapOf("app-language" to "zh") gives four headers. Without overrides the result is again 30, 30 and 30 with three headers.

Existing callers should not notice anything. They use BaseApp.instance, getInstance() and app, and the new members are all protected. The one thing to check is that the App subclass does not already declare a member with one of the new names, because Kotlin would then demand an override modifier or reject the clash. Tests should pin down the default timeouts and device headers, that an overridden timeout survives into the built client, that extra headers arrive alongside the three device headers, and that onMainProcessCreated runs once in the main process and never in another one.

@@ -9,6 +9,7 @@
 package com.elletor.common.base
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -20,6 +21,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.elletor.common.utils.AdManager
 import com.elletor.common.utils.NetworkMonitor
 import com.elletor.common.utils.serialize.deserialize
@@ -49,6 +53,14 @@
     open var channel = "huawei"
         protected set
 
+    /**
+     * True when this process carries the package name itself. It is lazy because packageName cannot
+     * be read while the Application object is still being constructed.
+     */
+    protected val inMainProcess: Boolean by lazy {
+        currentProcessName(this)?.equals(packageName, true) == true
+    }
+
     companion object {
         /**
          * Assigned in onCreate right after Utils.init, so getInstance and instance throw
@@ -82,7 +94,7 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
         // 只在主进程中初始化
-        if (currentProcessName(this)?.equals(packageName, true) == true) {
+        if (inMainProcess) {
             initHttp()
             initRefresh()
             initToast()
@@ -100,39 +112,98 @@
                 // 直接在application中初始化广告
                 AdManager.getInstance(this).initSdk()
             }
-        }
+
+            // 公共服务就绪后,再执行子类的主进程初始化
+            onMainProcessCreated()
+        }
+    }
+
+    /**
+     * Startup work of a subclass that belongs only to the main process. It is called once, after
+     * the HTTP client, refresh defaults, toasts, network monitor and MMKV are set up, whether or
+     * not the ad SDK was started.
+     *
+     * It runs inside super.onCreate(), so anything the subclass assigns later in its own onCreate
+     * is not available yet.
+     */
+    protected open fun onMainProcessCreated() {
     }
 
     protected fun initRefresh() {
         // These static defaults are set at startup so that every SmartRefreshLayout created later
         // uses them.
         SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
-            // 加载完成时滚动列表显示新的内容
-            layout.setEnableScrollContentWhenLoaded(true)
-            //开启越界阻尼下拉模式
-            layout.setEnableOverScrollDrag(true)
+            configureRefreshLayout(layout)
         }
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-            ClassicsHeader(context)
+            createRefreshHeader(context)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            // 经典刷新脚布局
-            ClassicsFooter(context).setAccentColor(Color.parseColor("#000000"))
-        }
+            createRefreshFooter(context)
+        }
+    }
+
+    /**
+     * Applies the default behaviour to a new SmartRefreshLayout. Call super when overriding to
+     * keep the settings below and change only some of them.
+     */
+    protected open fun configureRefreshLayout(layout: RefreshLayout) {
+        // 加载完成时滚动列表显示新的内容
+        layout.setEnableScrollContentWhenLoaded(true)
+        //开启越界阻尼下拉模式
+        layout.setEnableOverScrollDrag(true)
+    }
+
+    /**
+     * Creates the default refresh header. Return a new view on every call.
+     */
+    protected open fun createRefreshHeader(context: Context): RefreshHeader {
+        return ClassicsHeader(context)
+    }
+
+    /**
+     * Creates the default refresh footer. Return a new view on every call.
+     */
+    protected open fun createRefreshFooter(context: Context): RefreshFooter {
+        // 经典刷新脚布局
+        return ClassicsFooter(context).setAccentColor(Color.parseColor("#000000"))
+    }
+
+    /**
+     * Adjusts the shared HTTP client before it is built. The default timeouts are already set on
+     * the builder, so values set here replace them.
+     */
+    protected open fun configureHttpClient(builder: OkHttpClient.Builder) {
+    }
+
+    /**
+     * Headers to send with every request in addition to the device headers, which are always added
+     * by initHttp and must not be repeated here.
+     *
+     * It is called for each request on the thread that assembles it, so it has to be quick and
+     * safe to call from any thread.
+     */
+    protected open fun extraRequestHeaders(): Map<String, String> {
+        return emptyMap()
     }
 
     protected fun initHttp() {
-        // Connect, read and write timeouts are all 30 seconds.
-        val builder: OkHttpClient = OkHttpClient.Builder()
+        // Connect, read and write timeouts are all 30 seconds unless configureHttpClient changes
+        // them.
+        val client: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
+            .also { configureHttpClient(it) }
             .build()
-        // Every request built through RxHttp gets the three device headers below and is parsed
-        // with the shared Gson singleton; debug logging is off.
-        RxHttpPlugins.init(builder).setDebug(false)
+        // Every request built through RxHttp gets the extra headers of the subclass and the three
+        // device headers below, and is parsed with the shared Gson singleton; debug logging is off.
+        RxHttpPlugins.init(client).setDebug(false)
             .setConverter(GsonConverterNew.create(GsonFactory.getSingletonGson()))
             .setOnParamAssembly {
+                for ((name, value) in extraRequestHeaders()) {
+                    it.addHeader(name, value)
+                }
                 it.addHeader("source-terminal", "Android")
                 it.addHeader("device-model", Build.MODEL)
                 it.addHeader("os-version", Build.VERSION.RELEASE)
